Sending a friend request can leave the caller waiting forever, and it can leave duplicate friends behind. When the server answers "300" or "310" with a "resultmsg" that has no second "|" piece, the worker thread dies with an exception and no callback is delivered. A "300" reply also files the opponent's profile in the game or other friends list even when that uid is already there. Both already-requested replies should always reach their callback, using the fixed localized text when the message cannot be split. No list should ever hold the same uid twice.

The task's `run` calls `friendRequest` and then checks the reply code three times, each time with `result.containsKey("result") && ((String) result.get("result")).equals(...)`. Anything that matches none of "100", "300" or "310" goes to the generic failure path, which reports through `onFail`. Each branch ends in exactly one callback on `owner.callback`. The UI thread probably depends on that to close a progress state, because the task is started on a bare `new Thread(...)` and nothing else reports back.

The "300" and "310" branches build their message differently from the generic path. If "resultmsg" is present, they call `Util.stringToArrayListByToken(..., "|").get(1)` with no try. The comment above the "300" split already says that an exception here leaves `run` without a callback. Take a "300" reply whose "resultmsg" has no "|" separator. The split probably yields a single piece, so `.get(1)` throws. The exception ends the thread before `SyncFriendProfile` runs and before `onAlreadyRequestFriendToMe` fires. The "310" branch has the same flaw. The generic path wraps the same split in a try and falls back to a localized string, so the weakness is limited to these two branches.

The second flaw is in how profiles are stored. The "100" branch scans `getFriendsOfRequestToYou()` for the opponent's uid before adding. It uses a flag and keeps looping after a match. The "300" branch has no check at all, as its own comment says. It appends the fetched profile to `getFriendsOfGame()` or `getFriendsOfOther()` whenever `friendtype` matches. Repeated requests to someone who already asked me, for example a retry after a slow reply, would each add another copy of the same uid to that list.

I want one way to read the message and one way to add a profile, both used by the branches that need them. For the message, I'll write a private helper that takes the reply map and the resource name of the fallback string. If "resultmsg" is present, it tries the split and returns the second piece. If the key is missing, or the split throws for any reason (no second piece, a null value, a wrong type), it returns `owner.context.getString(Resource.R(fallback))`. That is the same call both branches use today when the key is missing. The result is that the fixed localized text now covers a malformed message as well as a missing one, and a well-formed message gives exactly the piece it gives today.

I considered moving the generic failure path onto the same helper, but I am leaving it as it is. Its fallback is the network-offline string, and it reaches it through `getResources().getString`. It also falls back when "result" is present but "resultmsg" is not, and then it parses the error fields in a separate branch. It already never skips `onFail`, so there is nothing to repair there. Merging it would change a working path only to make the code look uniform.

For storage, I'll write a second helper, `addIfAbsent`, which scans a list and returns at the first entry whose `uid` equals the opponent uid. If nothing matches, it appends the profile. The "100" branch uses it in place of its flag loop. The comparison is kept exactly as `list.get(i).uid.equals(opponent_uid)`, so an entry whose uid matches is recognised just as before. The only difference is that the scan stops early. The "300" branch uses it for whichever list `friendtype` selects. I check only the target list and not both lists. A uid in the other list under another type is a separate question, and that would be guessing at rules the friends manager probably owns.

While I am rewriting the conditions, I'll read the code once into `resultCode` with `(String) result.get("result")` and compare with `"100".equals(resultCode)` and so on. For every reply carrying a string code, this selects the same branch as before. A missing "result" still falls through to the generic path. One case changes. If "result" is present but mapped to null, the present code throws `NullPointerException` in the first condition and delivers nothing. The new code sends it to the generic path, which sets `code` to null and reports through `onFail`. That is the intent of this task: every reply ends in a callback. The `friendtype` tests in the "300" branch become `"game_friends".equals(friendrequest.friendtype)`, which is the same test as the explicit null check followed by `equals`.

Here is a concrete run. A "300" reply arrives with "resultmsg" set to a message without "|" and "opponentuid" set to u1. Today the thread throws at `.get(1)`, so nothing is stored and no callback fires. With the new lines, the message becomes the ALREADY_FROM_YOU_TO_ME localized string, the profile is fetched and filed, and `onAlreadyRequestFriendToMe` receives u1, the friendtype, code "300" and that string. A well-formed message such as one with a prefix, a "|" and a text still yields the text after the first "|" as the message, as before.

In a second run, the "300" reply names u1, the fetched profile has friendtype "game_friends", and the game list already holds an entry for u1. Today the list gains a second u1 entry. With the new lines the list is unchanged and the callback still fires with the same arguments. If the list holds no u1, the profile is appended as before. A "310" reply with a malformed message now reaches `onAlreadyRequestFriendToYou` with the ALREADY_FROM_ME_TO_YOU string and still stores nothing.

Some edge cases stay as they are. A null profile from `sfp.request` still stores nothing, and the callback still fires. An exception from the profile fetch itself is not caught, and neither is a `ClassCastException` from a non-string code. Those are separate matters, and I am not widening the task. `Util` and the imports remain in use, so no new import is needed.

Several comments become false and need mending. The header gains a sentence about the fallback for unsplittable messages and about never filing a uid twice. The "300" comment about the missing try now describes the fallback. The "100" loop comment about scanning past a match goes away with the loop. The storage comment in "300" now says a uid already present is not added again.

A test should pin several things down. It should check that "300" and "310" replies with a one-piece "resultmsg" each reach their callback with the localized fallback text, and that a well-formed message still gives its second piece. It should check that a second "300" for the same uid and friendtype leaves the target list at one entry, and that "100" does the same for the request-to-you list. Finally, a reply whose "result" maps to null should now produce one `onFail` with a null code.

@@ -3,7 +3,8 @@
  * according to the result code. "100" fetches the opponent's profile synchronously and records it
  * as a request to you. "300" means the opponent had already asked me, so the fetched profile is
  * filed as a game or other friend. "310" means my request was already pending. Other replies go to
- * onFail.
+ * onFail. A profile is never filed twice under the same uid, and a "resultmsg" that cannot be split
+ * falls back to the fixed localized string instead of ending the task without a callback.
  */
 package com.daldavel.hub.api.async;
 
@@ -39,7 +40,11 @@
 		RosemaryWSFriend rc = new RosemaryWSFriend();
 		HashMap<String, Object> result = rc.friendRequest(user, uid, from);
 
-		if (result.containsKey("result") && ((String) result.get("result")).equals("100")) {
+		// The result code is read once. A missing or null "result" is treated like any other
+		// unknown reply and goes to the generic failure path.
+		String resultCode = (String) result.get("result");
+
+		if ("100".equals(resultCode)) {
 			String opponent_uid = (String) result.get("opponentuid");
 
 			// SyncFriendProfile blocks this worker thread until the profile arrives. A null result
@@ -47,59 +52,38 @@
 			final SyncFriendProfile sfp = new SyncFriendProfile(owner.context);
 			User friendrequest = sfp.request(user, opponent_uid);
 			if (friendrequest != null) {
-				ArrayList<User> requestToYou = user.getFriendsManager().getFriendsOfRequestToYou();
-				boolean alreadyRequested = false;
-				// The loop compares uids and keeps scanning after a match. The flag only records
-				// whether any entry matched.
-				for (int i = 0; i < requestToYou.size(); i++) {
-					if (requestToYou.get(i).uid.equals(opponent_uid)) {
-						alreadyRequested = true;
-					}
-				}
-				if (alreadyRequested == false) {
-					user.getFriendsManager().getFriendsOfRequestToYou().add(friendrequest);
-				}
+				addIfAbsent(user.getFriendsManager().getFriendsOfRequestToYou(), friendrequest, opponent_uid);
 			}
 			owner.callback.onSuccess(opponent_uid);
-		} else if (result.containsKey("result") && ((String) result.get("result")).equals("300")) {
+		} else if ("300".equals(resultCode)) {
 			String opponent_uid = (String) result.get("opponentuid");
 			String friendtype = (String) result.get("friendtype");
-			String code = "";
-			String message = "";
-			code = (String) result.get("result");
-			// When "resultmsg" is missing, a fixed localized string is used. The split here has no
-			// try, so an exception from it leaves run without a callback.
-			if (result.containsKey("resultmsg"))
-				message = Util.stringToArrayListByToken((String) result.get("resultmsg"), "|").get(1);
-			else
-				message = owner.context.getString(Resource.R("R.string.HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_YOU_TO_ME"));
+			String code = resultCode;
+			// When "resultmsg" is missing or has no second "|" piece, a fixed localized string is
+			// used, so a malformed message no longer skips the callback below.
+			String message = resultMessage(result, "R.string.HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_YOU_TO_ME");
 
 			final SyncFriendProfile sfp = new SyncFriendProfile(owner.context);
 			User friendrequest = sfp.request(user, opponent_uid);
 			if (friendrequest != null) {
 				// Only "game_friends" and "other_friends" are stored. A null or other friendtype
-				// leaves both lists unchanged, and the profile is added without a uid check.
-				if (friendrequest.friendtype != null && friendrequest.friendtype.equals("game_friends")) {
-					user.getFriendsManager().getFriendsOfGame().add(friendrequest);
-				} else if (friendrequest.friendtype != null && friendrequest.friendtype.equals("other_friends")) {
-					user.getFriendsManager().getFriendsOfOther().add(friendrequest);
+				// leaves both lists unchanged, and a uid already in the target list is not added again.
+				if ("game_friends".equals(friendrequest.friendtype)) {
+					addIfAbsent(user.getFriendsManager().getFriendsOfGame(), friendrequest, opponent_uid);
+				} else if ("other_friends".equals(friendrequest.friendtype)) {
+					addIfAbsent(user.getFriendsManager().getFriendsOfOther(), friendrequest, opponent_uid);
 				}
 			}
 
 			owner.callback.onAlreadyRequestFriendToMe(opponent_uid, friendtype, code, message);
-		} else if (result.containsKey("result") && ((String) result.get("result")).equals("310")) {
+		} else if ("310".equals(resultCode)) {
 			// "310": my earlier request to this user is still pending. The task only reports this
 			// and stores nothing.
 			String opponent_uid = (String) result.get("opponentuid");
-			String code = "";
-			String message = "";
-			code = (String) result.get("result");
+			String code = resultCode;
 			// This uses the same message rule as the "300" branch: the second "|" piece if
-			// present, or else a fixed localized string.
-			if (result.containsKey("resultmsg"))
-				message = Util.stringToArrayListByToken((String) result.get("resultmsg"), "|").get(1);
-			else
-				message = owner.context.getString(Resource.R("R.string.HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_ME_TO_YOU"));
+			// present and splittable, or else a fixed localized string.
+			String message = resultMessage(result, "R.string.HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_ME_TO_YOU");
 
 			owner.callback.onAlreadyRequestFriendToYou(opponent_uid, code, message);
 		} else {
@@ -123,4 +107,32 @@
 			owner.callback.onFail(result, code, message);
 		}
 	}
+
+	/*
+	 * Returns the second "|" piece of "resultmsg". When the key is missing, the value cannot be
+	 * split or there is no second piece, the localized string named by fallback is returned.
+	 */
+	private String resultMessage(HashMap<String, Object> result, String fallback) {
+		if (result.containsKey("resultmsg")) {
+			try {
+				return Util.stringToArrayListByToken((String) result.get("resultmsg"), "|").get(1);
+			} catch (Exception e) {
+				// Falls through to the localized string.
+			}
+		}
+		return owner.context.getString(Resource.R(fallback));
+	}
+
+	/*
+	 * Adds profile to list unless an entry with the same uid is already there. The scan stops at
+	 * the first match.
+	 */
+	private static void addIfAbsent(ArrayList<User> list, User profile, String opponent_uid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).uid.equals(opponent_uid)) {
+				return;
+			}
+		}
+		list.add(profile);
+	}
 }
